Stopping a speed test does not stop the probes that are already running. stopExecutor interrupts the worker threads, but a thread blocked on a plain socket ignores an interrupt. Each probe therefore holds its thread and connection until a timeout expires, or indefinitely if the timeout is 0.

After stopExecutor, running probes should end promptly and release their sockets. They should still return a record with length 0 and the time spent so far, and never throw. A probe whose thread is already interrupted should not open a connection. Results of tests that are not stopped must stay the same.

The weakness is in how stopExecutor reaches work that is already under way. It calls shutdownNow on the assigned executor, and the comment beside that call says this interrupts running tasks. That is true, but it promises more than it delivers. An interrupt only sets a flag on the worker thread, and something has to react to that flag. A probe spends nearly all its time inside java.net.Socket calls, and a blocking connect, write or read on an ordinary socket does not react to it.

So today stopping has two different effects. Probes still waiting in the queue are dropped by shutdownNow, which is right. Probes already running carry on as if nothing happened: the socket stays open, the thread stays occupied, and the task ends only when the server answers, the connection fails or a timeout fires. Nothing in the connect sequence looks at the interrupt flag either, so a task picked up just before the stop still goes on to open a new connection.

Take a connectTimeout of 5000 and an address that silently drops packets, with stopExecutor called 200 ms after connect starts. Under the present lines connect keeps waiting and throws a timeout at about 5000 ms, and the record comes back with length 0 and a cost near 5000. Once the stop also closes the socket, connect throws at about 200 ms, and the record has length 0 and a cost near 200.

The second example is worse. With a readTimeout of 0, which means no limit for a socket, a server that accepts the connection and stays silent holds its worker forever, and shutdownNow changes nothing. If the stop comes 1000 ms after connect starts, the new behaviour ends that probe at around 1000 ms with length 0. This case turns the problem from a delay into a leaked thread and a leaked connection.

The documented way to wake a thread blocked on a socket is to close that socket from another thread; the blocked call then throws a SocketException. For that, the tester has to know which sockets are in use. I keep them in a concurrent set on the tester, because workers add and remove entries while the stopping thread walks through it. Iterating a set backed by ConcurrentHashMap is safe under such changes, and Socket compares by identity, so two probes to the same server never collide.

I considered shortening the timeouts or polling with a short read timeout and checking the flag between attempts. Shorter timeouts would change which slow servers count as reachable, which is the very thing being measured. Polling does not help connect, which cannot simply be resumed after a timeout on the same socket. Moving to interruptible channels would rewrite the whole probe and its timing for the same outcome. Closing the socket leaves the normal path alone.

I also considered a stopped flag on the tester and decided against it. The executor field is public and is cleared on stop, so a caller may assign a new one and use the same tester again. A flag would need resetting at the right moment, and forgetting that would make every later test fail quietly. The thread's own interrupt status already carries the information and belongs to exactly the workers being stopped.

The order of operations matters most. The probe puts its socket in the set first and checks for an interrupt second. stopExecutor interrupts first and closes the registered sockets second. If the stop comes early, the check sees the flag and returns before connecting. If the check passes, the socket was registered before the interrupt arrived, so the stopping thread finds it and closes it. Reversing either side would leave a gap in which a probe goes unnoticed and waits out its timeout.

There is one blocking step I cannot cut short: constructing the InetSocketAddress resolves a host name, and no socket is involved yet that could be closed. What I can do is check the flag just before it, so that a task already stopped at that point returns its untouched 0/0 record without a lookup. A stop during the lookup is noticed by the later check, and no connection follows.

The result contract holds without special treatment. A socket closed under a blocked call produces an IOException, and the existing handler already turns that into length 0 with the elapsed time, so no exception escapes from call. I extend its comment to say that a stop arrives there too. The trace is still printed, as it is for a timeout today. A probe that has already read its reply when the stop arrives keeps its real result, since the finally block does not touch the record.

Cleanup needs some care as well. The finally block closes the streams and then the socket, and I keep that order. The socket leaves the set only after all three, because closing a buffered output stream may flush pending bytes, and a stop should still be able to break that flush. Closing a socket twice is harmless, so it does not matter whether the worker or the stopping thread gets there first. The stop would need the same close-and-log handling that the finally block spells out three times, so I put it in one small helper and use it in both places.

In stopExecutor the closing belongs in the finally branch. If shutdownNow throws a SecurityException, the workers may not have been interrupted, and closing their sockets is then the only thing that ends them early. The executor field is still cleared first, and the early return for a missing executor stays, so repeated calls remain harmless. The method is already marked as a worker-thread method, which suits closing network connections.

For callers the public surface keeps its shape. The service creates a tester from its server list and holds it in its data, and the notifier reads the tester's server field; neither is affected. Two things are noticeable: records of stopped probes arrive sooner with a smaller cost, and running the task directly on an already interrupted thread now gives a length of 0 instead of a measurement. Whoever collects results after a stop probably already treats length 0 as a failure, but that is worth checking.

A test should use a local server socket that accepts and never replies, a large read timeout, and a single-thread executor assigned to the tester. After the probe connects, stopExecutor should make the future complete well before that timeout, with length 0. A second case interrupts the thread before invoking the task and asserts that the server sees no connection. A third lets a server answer normally and checks that length equals the bytes of the first read. Finally, assigning a new executor after a stop and probing again should succeed, which shows that no state from the stop lingers.

@@ -4,7 +4,9 @@
  * ConnectTask is a Callable producing a ServerRecord whose cost is elapsed milliseconds and whose
  * length is the byte count of that first read. Length stays 0 on every failure path. Connect and
  * read timeouts come from the enclosing tester. stopExecutor shuts down whatever executor was
- * assigned to the public field and clears it.
+ * assigned to the public field, clears it, and closes the sockets of probes that are still running
+ * so that none of them waits out its timeout. A stopped probe reports length 0 like any other
+ * failure.
  */
 package com.obsalor.tahiti.coreservice.bg;
 
@@ -22,13 +24,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class ServerConnectionTester {
@@ -41,6 +47,12 @@
     public int limitedSeconds;
     public int connectTimeout;
     public int readTimeout;
+    /**
+     * Sockets of the probes currently running. Workers add and remove their own socket while
+     * stopExecutor may be iterating, hence the concurrent set.
+     */
+    private final Set<Socket> activeSockets =
+            Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     /**
      * A null list becomes an empty one so servers is never null; a non-null list is stored by
@@ -92,6 +104,11 @@
                     record.length = 0L;
                     record.cost = 0L;
                 } else {
+                    // Creating the address may look up a host name, which cannot be cut short. A
+                    // task that is already stopped returns 0/0 here instead of starting a lookup.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return record;
+                    }
                     InetSocketAddress socketAddress = new InetSocketAddress(address, port);
                     Socket socket = new Socket();
                     BufferedInputStream inputStream = null;
@@ -105,6 +122,16 @@
                         // Payloads shorter than 16 bytes are rejected before any connection is
                         // attempted.
                         if (buf.length < 16) {
+                            record.length = 0L;
+                            record.cost = System.currentTimeMillis() - startMillis;
+                            return record;
+                        }
+                        // The order matters: the socket is registered first and the interrupt is
+                        // checked second, while stopExecutor interrupts first and closes the
+                        // registered sockets second. A stop is therefore either seen here or finds
+                        // this socket and closes it.
+                        activeSockets.add(socket);
+                        if (Thread.currentThread().isInterrupted()) {
                             record.length = 0L;
                             record.cost = System.currentTimeMillis() - startMillis;
                             return record;
@@ -134,7 +161,9 @@
                         }
                     } catch (IOException e) {
                         // Failures are logged and never propagated. The record reports length 0
-                        // with the time spent until the failure.
+                        // with the time spent until the failure. A stop ends up here as well:
+                        // closing the socket from stopExecutor makes the blocked call throw a
+                        // SocketException.
                         e.printStackTrace();
                         record.length = 0L;
                         record.cost = System.currentTimeMillis() - startMillis;
@@ -151,27 +180,13 @@
                         return record;
                     } finally {
                         // Runs on every exit, including the returns above: streams are closed
-                        // first, then the socket, and close errors are only logged.
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // first, then the socket, and close errors are only logged. The socket
+                        // leaves the active set last, so a stop can still break a flush that
+                        // blocks while the output stream is being closed.
+                        closeAndLog(outputStream);
+                        closeAndLog(inputStream);
+                        closeAndLog(socket);
+                        activeSockets.remove(socket);
                     }
                     // Reached only when read returned -1, meaning the server closed the connection
                     // without sending data.
@@ -191,13 +206,42 @@
         if (null == executor) return;
 
         try {
-            // shutdownNow interrupts running tasks. The field is cleared in finally even if a
+            // shutdownNow drops queued tasks and interrupts running ones, but the interrupt does
+            // not wake a thread blocked on a socket. The field is cleared in finally even if a
             // SecurityException is thrown, so later calls return immediately.
             executor.shutdownNow();
         } catch (SecurityException e) {
             e.printStackTrace();
         } finally {
             executor = null;
+            // Must come after shutdownNow, see the registration in ConnectTask. It also runs when
+            // the interrupt was refused, as closing is then the only way to end the probes early.
+            closeActiveSockets();
+        }
+    }
+
+    /**
+     * Closes the socket of every probe still running. A thread blocked in connect, write or read
+     * on such a socket gets a SocketException instead of waiting for its timeout. The entries are
+     * removed by the probes themselves when they finish.
+     */
+    private void closeActiveSockets() {
+        for (Socket socket : activeSockets) {
+            closeAndLog(socket);
+        }
+    }
+
+    /**
+     * Closes a stream or socket and only logs an error. Null is ignored, and closing something
+     * that is already closed has no effect.
+     */
+    private static void closeAndLog(@Nullable Closeable closeable) {
+        if (null == closeable) return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
